When uploading the BLE log, the user always gets "Upload success" as long as the log had any text, even if the server rejected the request or the connection failed. When there is no catch path, no ble.log file, or an empty log, nothing is shown at all, and the waiting dialog is never dismissed. The upload should always end with a clear result: success only on an HTTP 200 reply, a failure that includes the HTTP code when the server answers otherwise, a plain failure when the request or file read fails, and a note when there is nothing to upload.

Today `postCrash` runs on the background thread and shows its alert in only one case. If the log text is non-empty, it calls `httpPOST(logs)` and then posts a runnable that hides the waiting dialog and shows "Upload success". `httpPOST` is `void` and swallows every exception. It reads `getResponseCode()`, and only on `HTTP_OK` does it read the reply. So the caller cannot learn whether the upload worked. A 500 reply, a 404, or an `IOException` while connecting all still end in the same "Upload success" alert.

The silent paths are worse. When `path` is null or empty, the method returns `false` with no alert. When `ble.log` does not exist, `new FileReader(file)` throws. The outer catch prints the stack trace and nothing else happens. When the file exists but is empty, `logs.isEmpty()` is true and the whole alert block is skipped. In all three cases the waiting dialog that the caller probably put up before `postCash()` stays open. The only other `hideWaiting` call sits in `httpPOST`'s catch, and that path is never reached here.

What I want is one place that always closes the flow. It should hide the waiting dialog and show an alert with a message that matches what actually happened. I will add a small private helper in `HttpsThread`. It posts a runnable to `MainActivity._mainActivity.runOnUiThread` that calls `UtilsDialog.hideWaiting()` and then `UtilsDialog.showAlert("Ble Log", message, Lang.get("lang.common.keys.ok"), null)`. This is the same pair of calls with the same title and button label as the current success alert, so success looks exactly as it does now. Every exit of `postCrash` then goes through that helper.

For the helper to report anything, `httpPOST` has to tell the caller what happened. I will change it to return the response code, and -1 when an exception stops the request. A boolean would hide the difference between "server said no" and "could not reach the server". The code is the most useful thing to put in front of the user, or in a screenshot sent to support. `httpPOST` is private to the nested class, so changing its return type affects nobody outside this file. The public entry point `postCash()` keeps its signature, and the request itself is untouched: same URL, same method, same body bytes, same missing content type. The server sees nothing new.

The messages will be: "Upload success" on `HTTP_OK`, which keeps the existing text; "Upload failed (HTTP n)" for any other code the server returns; "Upload failed" when `httpPOST` returns -1 or when the outer catch fires; "Upload failed: no log folder" when the catch path is missing; "Upload failed: no log file" when `ble.log` is not a regular file; and "Nothing to upload: log is empty" when the read yields no text. I check `file.isFile()` before opening the reader, rather than relying on the `FileReader` exception, so the common "never logged anything" case gets a specific message instead of the generic failure.

Two examples. A 10000-char log on a server that replies 200: today the loop reads 4096, 4096 and 1808 chars, posts them, and shows "Upload success". Under the new lines the same read and post happen, `httpPOST` returns 200, and the same alert appears. With the same log but a server that replies 503: today the body is posted, the reply is skipped because the code is not 200, and the user still sees "Upload success". Under the new lines `httpPOST` returns 503 and the user sees "Upload failed (HTTP 503)".

The existing `UtilsDialog.hideWaiting()` call inside `httpPOST`'s catch goes away. It ran on the background thread, which is the wrong thread for dialog work. The helper now hides the dialog on the UI thread in every outcome, including this one, because a -1 return leads to "Upload failed" through the helper. Keeping both calls would only mean hiding twice, once from the wrong thread.

There is one risk in routing the outer catch through the helper. If `MainActivity._mainActivity` were null, the original `runOnUiThread` call would throw a `NullPointerException`, and the outer catch would swallow it. If the catch then called the helper and the helper threw again, the exception would escape `run()` and take the process down as an uncaught exception on a worker thread. So the helper returns quietly when there is no main activity. Beyond that, `runOnUiThread` only posts the runnable, so the helper cannot fail in a way that needs further protection.

One edge case is worth stating plainly. If the server replies 200 but reading its reply body throws, `httpPOST`'s catch returns -1 and the user sees "Upload failed", even though the server probably stored the log. I accept this, because the exchange did not complete cleanly and a retry is harmless for a log upload. It also matches how that path already behaved with respect to the printed stack trace. Wrapping the reply read in its own try just to report success there would add a second error path for little gain.

I am deliberately not touching the read loop. It stops after the first short read, and a separate fix to that loop would change which bytes get uploaded. That is a different concern from reporting the outcome. The `getFiles` helper also stays as it is.

`postCrash` now returns `true` on a 200 and `false` everywhere else, instead of always `false`. `run()` ignores the value, so this only makes the method honest for anyone who calls it later. The file's header comment currently says a success alert follows any non-empty upload, and the inline comment before the old alert says the alert follows whenever the log was non-empty. Both become false, so I will rewrite the header to describe the outcomes. The stale inline comment disappears along with the block it described.

A test should pin down each exit. It needs a fake log endpoint that returns 200, one that returns a non-200 code such as 500, an unreachable URL, a missing catch path, a catch path without `ble.log`, and an empty `ble.log`. Each case should check that exactly one alert appears with the expected message, and that `hideWaiting` runs every time. The 200 case should also confirm that the posted body still equals the file text, so the server side is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Uploads the text of "ble.log" from the catch path to the server's log URL in a background
- * thread, then shows a success alert on the UI thread. Each postCash call starts a new
+ * thread, then reports the outcome in an alert on the UI thread: success on HTTP 200, a failure
+ * with the HTTP code when the server answers otherwise, a failure when the request cannot be made
+ * or the log cannot be found, or a note that the log is empty. Each postCash call starts a new
  * HttpsThread. Its run reads the whole file into memory and passes it to httpPOST as the raw
  * request body. Errors are caught and printed inside the thread, so nothing is thrown back to the
- * caller.
+ * caller; the waiting dialog is hidden whatever the outcome.
  */
 package com.mivenex.Cmd;
 
@@ -40,11 +42,17 @@
             try {
                 String path = UtilsFile.getCatchPath(Distribute.distribute());
 
-                // Without a catch path the thread ends with no upload and no alert.
-                if(path==null||path.isEmpty())
+                // Without a catch path the thread ends with no upload and a failure alert.
+                if(path==null||path.isEmpty()) {
+                    showResult("Upload failed: no log folder");
                     return false;
+                }
 
                 File file = new File(path, "ble.log");
+                if(!file.isFile()) {
+                    showResult("Upload failed: no log file");
+                    return false;
+                }
                 char[] buf = new char[4096];
                 StringBuffer tf = new StringBuffer();
                 BufferedReader in = new BufferedReader(new FileReader(file));
@@ -61,24 +69,45 @@
                 }while(num>0);
                 String logs = tf.toString();
 
-                if(!logs.isEmpty()) {
-                    httpPOST(logs);
-                    // httpPOST catches its own errors and returns nothing, so this alert follows
-                    // whenever the log was non-empty; the UI calls are posted to the main thread.
-                    MainActivity._mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilsDialog.hideWaiting();
-                            UtilsDialog.showAlert("Ble Log", "Upload success", Lang.get("lang.common.keys.ok"), null);
-                        }
-                    });
+                if(logs.isEmpty()) {
+                    showResult("Nothing to upload: log is empty");
+                    return false;
                 }
+
+                // Success is reported only when the server answers HTTP 200.
+                int respCode = httpPOST(logs);
+                if(HttpURLConnection.HTTP_OK==respCode) {
+                    showResult("Upload success");
+                    return true;
+                }
+                if(respCode<0)
+                    showResult("Upload failed");
+                else
+                    showResult("Upload failed (HTTP " + respCode + ")");
+                return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showResult("Upload failed");
             }
 
             return false;
+        }
+
+        /**
+         * Hides the waiting dialog and shows message in the "Ble Log" alert; the UI calls are
+         * posted to the main thread. Does nothing when there is no main activity.
+         */
+        private void showResult(final String message) {
+            if(MainActivity._mainActivity==null)
+                return;
+            MainActivity._mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UtilsDialog.hideWaiting();
+                    UtilsDialog.showAlert("Ble Log", message, Lang.get("lang.common.keys.ok"), null);
+                }
+            });
         }
         /**
          * Adds to list the regular files directly in path whose names start with "crash";
@@ -98,7 +127,11 @@
             }
         }
 
-        private void httpPOST(String logs) {
+        /**
+         * Posts logs and returns the HTTP response code, or -1 when the request fails with an
+         * exception.
+         */
+        private int httpPOST(String logs) {
             try{
                 URL your_url = new URL(Server.getPortLog());
                 HttpURLConnection conn = (HttpURLConnection)your_url.openConnection();
@@ -124,9 +157,10 @@
 
                     reader.close();
                 }
+                return respCode;
             } catch (Exception e){
                 e.printStackTrace();
-                UtilsDialog.hideWaiting();
+                return -1;
             }
         }
     }
